AdLoadCallback repeats which listener belongs to which kind code in two places, once for a successful load and once for a failed one, and the same null check and call are written out again for every screen. Nothing keeps the two sides in agreement: a new kind added to one and forgotten in the other leaves its screen without one of the two results. Please rework the class so that the pairing of kind and listener is stated once and serves both outcomes. Every existing kind code must behave exactly as it does today, including codes that do nothing.

The class does two jobs under one number. The kind decides where a loaded ad is kept, and it also decides who is told about the outcome. Today both decisions are written inside the same case bodies, so the second one is spelled out again for every screen and again for every outcome.

On the success side, kinds 3, 5, 7, 8, 9 and 10 each assign one AdManager field, then copy a static listener into a local, test it for null and call onLoaded. On the failure side the same six kinds have a body that is nothing but the copy, the test and onFailure. That makes twelve copies of one small idea, and the only word that varies within each set of six is whether the listener is nativeCallback or bannerCallback.

The length bothers me less than the fact that the pairing exists twice. If someone adds a kind to the success switch and overlooks the failure switch, the code compiles, works whenever an ad arrives, and says nothing when one does not. A screen waiting for an outcome would probably keep waiting. A copy that picks the wrong one of the two listeners is just as quiet. Kind 3 shows how easy that slip is, since it needs a comment today to say that it reports to nativeCallback and not to bannerCallback.

So I want one private method, outcomeListener, that answers a single question: for this kind, who hears about the result? It returns bannerCallback for 5, nativeCallback for 3, 7, 8, 9 and 10, and null for everything else. Both callbacks ask it after their own switch has run, and each makes one null-checked call. The success switch is then left with storing, and the failure switch with the few kinds that have state of their own to update.

The smaller step would be a pair of helpers that take a listener and do the null check, with each case passing nativeCallback or bannerCallback. That shortens the bodies, but every kind would still name its listener twice, and the two could still drift apart. Grouping the identical failure cases under stacked labels has the same flaw: it tidies one side and leaves the agreement between the sides to whoever edits next.

Another tempting choice is to resolve the listener in the constructor and keep it in a field beside kind. I reject that because it changes when the static is read. Today nativeCallback and bannerCallback are read at the moment the result arrives, so a listener registered or replaced while the request is in flight is the one that gets called. Capturing it early would notify a stale listener or none at all. The method therefore reads the static on each call, and its comment says so.

Order matters on the success path as well. Each present case assigns its field first and only then calls onLoaded, so a listener that goes straight to AdManager for the ad finds it there. With the call placed after the switch, that still holds for all six kinds. I put a short comment at that spot, because moving the notification above the switch would look harmless and would break it.

Take kind 9 with a listener registered in nativeCallback. On success the present code sets nativeHomeAd to the loaded ad and calls onLoaded once. In the new code the switch sets nativeHomeAd, outcomeListener returns nativeCallback, and onLoaded is called once. On failure the present case 9 only calls onFailure. In the new code the failure switch has no case for 9, control reaches the lookup, nativeCallback comes back and onFailure is called once, with nativeHomeAd untouched.

Kind 5 is the one that would show a mistake in the table. On failure it reads bannerCallback today, and it has its own label in outcomeListener returning bannerCallback. If bannerCallback is null while nativeCallback is set, nothing is called before or after, which is right: the lookup must not fall back from one listener to the other.

The quiet kinds need the same care, since shared code after a switch now runs for them too. MainActivity creates a callback with 0 and AdManager creates one with 1. Neither number has a case in either callback, and outcomeListener sends both to its default and returns null, so they still do nothing. Kind 4 on failure sets nativeFailed to false and leaves the switch. Today that is the end of it, and afterwards the lookup returns null, so again no listener is called. Kinds 2 and 6 fall to the same default.

I do notice that a failed load for kind 4 writes false to nativeFailed, and that kind 6 does the same with bannerFailed. Going by the names, one might expect true. Whatever reads those flags may depend on the present values, and that would have to be checked in its own right, so I leave both assignments alone. This work is about who gets told, and mixing in a change of state would make it impossible to say that every kind behaves as before.

Several comments stop being true and have to move with the code. The class comment says that codes with no case do nothing, which would now be misleading, because kinds 3, 5 and 7 to 10 have no case on the failure side and still notify. It also says that kinds 4 and 6 only touch flags, which is loose, so I reword it to say that they have no listener and only update AdManager state. The description of kind no longer speaks of one branch in both callbacks. The remark that kind 3 goes to nativeCallback moves to the table, and the remark that a failure keeps an earlier ad becomes a general one beside the failure notification, since it holds for every kind with a listener.

Nothing in the class's surface moves. The constructor still takes the int, kind stays a public final field, both overrides keep their signatures and the new method is private. The activities that pass 3, 4, 5, 9 and 10 need no change. I considered giving the codes names, but callers pass plain numbers, so names here would help only if those files followed, and that is a separate job.

A test should walk the kinds 0 to 10 through both outcomes with distinct recording listeners in nativeCallback and bannerCallback. It should pin that 5 reaches only the banner listener, that 3 and 7 to 10 reach only the native one, that each gets exactly one call, and that 0, 1, 2, 4 and 6 reach neither. Two further checks are worth having: the ad field is already set when onLoaded runs, and a listener swapped in after construction is the one that gets the result. With those in place, a later kind that is missing from the table shows up as a missing call on both paths, which is much harder to overlook than a gap on the failure side alone.

@@ -2,9 +2,10 @@
  * Routes ad load results into AdManager's shared static fields, with the kind code fixed at
  * construction deciding which field gets the ad and which listener is told. On success the ad is
  * stored in a per-screen field and nativeCallback or bannerCallback gets onLoaded. On failure the
- * same listener gets onFailure and the stored field is left as it was. Kind 2 feeds the splash
- * LiveData on both paths instead, kinds 4 and 6 only touch flags, and codes with no case do
- * nothing in either method.
+ * same listener gets onFailure and the stored field is left as it was; outcomeListener holds that
+ * pairing for both paths. Kind 2 feeds the splash LiveData on both paths instead, kinds 4 and 6
+ * have no listener and only update AdManager state, and codes known to neither the callbacks nor
+ * outcomeListener do nothing.
  */
 package app.ads;
 
@@ -16,8 +17,9 @@
 
 public final class AdLoadCallback extends AdCallback {
     /**
-     * Selects the branch in both callbacks; AdManager passes 7 and 8 for the two language natives
-     * and 1 for the splash interstitial, and 1 matches no case here.
+     * Selects what the callbacks store and, in outcomeListener, who hears about it. AdManager
+     * passes 7 and 8 for the two language natives and 1 for the splash interstitial, and 1 matches
+     * no case here.
      */
     public final int kind;
 
@@ -37,13 +39,8 @@
                 AdManager.pendingAd = bannerAd;
                 break;
             }
-            // Stores the ad but reports to nativeCallback, not bannerCallback.
             case 3: {
                 AdManager.splashInterstitialAd = bannerAd;
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
             // Counts successful onboarding loads, so two loads leave nativeLoadCount at 2; nothing
@@ -56,10 +53,6 @@
             }
             case 5: {
                 AdManager.nativeCameraAd = bannerAd;
-                AdOutcomeListener listener = AdManager.bannerCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
             // Kind 6 only clears bannerFailed; the loaded ad is not stored anywhere.
@@ -69,36 +62,25 @@
             }
             case 7: {
                 AdManager.nativeLanguageAd = bannerAd;
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
             case 8: {
                 AdManager.nativeLanguageClickAd = bannerAd;
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
             case 9: {
                 AdManager.nativeHomeAd = bannerAd;
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
             case 10: {
                 AdManager.nativeLibraryAd = bannerAd;
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
                 break;
             }
+        }
+        // Notify only after the switch, so a listener finds the new ad already in its field.
+        AdOutcomeListener listener = outcomeListener();
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
@@ -113,58 +95,40 @@
                 AdManager.pendingAd = null;
                 break;
             }
-            case 3: {
-                // Unlike success, failure leaves splashInterstitialAd unchanged, so an ad from an
-                // earlier load stays in place.
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            }
             case 4: {
                 AdManager.nativeFailed = false;
-                break;
-            }
-            case 5: {
-                AdOutcomeListener listener = AdManager.bannerCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
                 break;
             }
             case 6: {
                 AdManager.bannerFailed = false;
                 break;
             }
-            case 7: {
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            }
-            case 8: {
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            }
-            case 9: {
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            }
-            case 10: {
-                AdOutcomeListener listener = AdManager.nativeCallback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            }
+        }
+        // Kinds with a listener have no case above: unlike success, failure leaves their field
+        // unchanged, so an ad from an earlier load stays in place.
+        AdOutcomeListener listener = outcomeListener();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * The listener told about both outcomes of this kind, or null if the kind has none or nobody is
+     * registered. Read from AdManager on every call, so a listener set after construction counts.
+     */
+    private AdOutcomeListener outcomeListener() {
+        switch (kind) {
+            case 5:
+                return AdManager.bannerCallback;
+            // Kind 3 fills splashInterstitialAd but still reports to nativeCallback.
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AdManager.nativeCallback;
+            default:
+                return null;
         }
     }
 }
